Taps on the menu are acted on even while it is fading in or out. A tap in the right third during the fade-out after a confirm moves the selection, and a tap in the bottom-left corner turns a confirm into a back. The caller then acts on something the player never saw. Keys are already ignored outside the input state; taps should be ignored during both fades as well. Separately, the fade-in shows the option left over from the previous run and then jumps to the first one. It should show the first option from the start.

The scene has four states: 2 idle, 4 fading in, 3 taking input and 5 fading out. `onKey` checks `this.state == 3` before doing anything, so keys pressed during either fade are dropped. `onPointerPressed` has no state check at all. Whenever it is called, it can change `selectedIndex`, set `finished`, and, for the bottom-left soft key with a back target, set `chosen`.

The fade-out is where this does real harm. Once `finished` is true, `runScene` sets state 5 and calls `fadeOut()`, which blocks. The caller reads `selectedIndex` and `chosen` only after `runScene` returns. A tap in the left or right third that arrives during the fade-out can change those fields first.

Take three options, so `lastIndex` is 2. The player confirms option 1, which leaves `selectedIndex` at 1 and `chosen` false. During the fade-out they tap in the right third above the bottom strip, and today `selectedIndex` becomes 2. The caller branches on `selectedIndex`, so it runs the action for option 2. If the tap lands instead in the bottom strip's left third and `backTarget` is not -1, `chosen` becomes true and the confirm is read as a back. With the new check, both taps are ignored: `selectedIndex` stays 1 and `chosen` stays false.

During the fade-in the harm is smaller but the behaviour is still wrong. A tap can move the selection or set `finished`. `runScene` then resets those three fields after `fadeIn()` returns, so the tap is silently undone. Ignoring taps in state 4 gives the same outcome on purpose and matches how keys already behave.

The second problem is in `runScene` itself. It sets state 4 before calling `fadeIn()`, and `paintScene` draws in state 4 using `this.selectedIndex`. But `selectedIndex = 0` is only assigned after the fade-in. If the previous run ended on option 2, the fade-in paints frame 2 with its caption and arrows, and the menu then jumps to frame 0 once input starts.

`chosen` and `finished` have the same timing problem, although nothing reads them mid-fade. I will move all three resets ahead of `this.state = 4`. The scene then fades in on option 0, and there are no leftovers from the last run to paint. State 4 only paints and does not read `chosen` or `finished`, so moving those two resets earlier changes nothing else. Once the pointer handler also ignores state 4, nothing can change them between the reset and state 3.

For the pointer guard, the obvious move is to copy `onKey` and wrap the body in `state == 3`. I am choosing to reject only the two fading states, 4 and 5, and to leave state 2 alone. Tests probably drive the handlers directly on a constructed scene that has never run, where the state is still 2. One test builds a menu with back target 1 and expects `chosen` to be true, possibly by tapping the back corner. An exact-state check could silently break such a caller, and the real hazard lies only in the fades.

I will wrap the existing body in the new condition rather than return early, because `onKey` uses the same wrapping-if style. The class comment says "input only in 3", which is not exactly what this change enforces. I will reword it to state the actual rule: keys only in 3, and taps ignored in 4 and 5.

Nothing inside the pointer logic changes. The bottom 16 pixels are still soft keys split into thirds. The middle third is still ignored. The left tap still refuses to go below 0, and the right tap still clamps at `lastIndex`. For confirm and back via taps in state 3, `chosen` and `finished` are set exactly as before.

Tests should pin down the following. After `finished` is set and the state is 5, a right-third tap leaves `selectedIndex` unchanged. A bottom-left tap in state 5 leaves `chosen` false. In state 3, the same taps still move the selection and still set `chosen` when `backTarget` is not -1. A second `runScene` after a run that ended on a later option starts with `selectedIndex` at 0 before any input frame runs.

@@ -3,7 +3,8 @@
 
 /**
  * Paged menu with one sprite frame per option. States: 2 idle, 4 fading in, 3 taking input, 5
- * fading out. Painting happens only in 3 and 4; input only in 3.
+ * fading out. Painting happens only in 3 and 4; key input only in 3, and taps are ignored while
+ * fading in or out (4 and 5).
  */
 public final class MenuScene extends Scene {
    private int state = 1;
@@ -41,11 +42,12 @@
 
    public final void runScene() throws Exception {
       this.active = true;
-      this.state = 4;
-      new FadeTransition(0).fadeIn();
+      // Reset before fading in, since state 4 already paints the current option.
       this.chosen = false;
       this.selectedIndex = 0;
       this.finished = false;
+      this.state = 4;
+      new FadeTransition(0).fadeIn();
       this.state = 3;
 
       // Loops every 75 ms until a key or tap sets finished. chosen stays false for confirm and
@@ -117,25 +119,29 @@
    }
 
    public final void onPointerPressed(int x, int y) {
-      // The bottom 16 pixels act as soft keys: left third is back, right third is confirm, and the
-      // middle is ignored.
-      if (y > MainCanvas.gameHeight - 16) {
-         if (x < MainCanvas.gameWidth / 3) {
-            if (this.backTarget != -1) {
-               this.chosen = true;
+      // Taps during a fade are dropped: while fading out the caller is about to read selectedIndex
+      // and chosen, and while fading in runScene has not started taking input yet.
+      if (this.state != 4 && this.state != 5) {
+         // The bottom 16 pixels act as soft keys: left third is back, right third is confirm, and
+         // the middle is ignored.
+         if (y > MainCanvas.gameHeight - 16) {
+            if (x < MainCanvas.gameWidth / 3) {
+               if (this.backTarget != -1) {
+                  this.chosen = true;
+                  this.finished = true;
+               }
+            } else if (x > MainCanvas.gameWidth * 2 / 3) {
                this.finished = true;
             }
+         } else if (x < MainCanvas.gameWidth / 3) {
+            if (this.selectedIndex > 0) {
+               this.selectedIndex--;
+            }
          } else if (x > MainCanvas.gameWidth * 2 / 3) {
-            this.finished = true;
-         }
-      } else if (x < MainCanvas.gameWidth / 3) {
-         if (this.selectedIndex > 0) {
-            this.selectedIndex--;
-         }
-      } else if (x > MainCanvas.gameWidth * 2 / 3) {
-         this.selectedIndex++;
-         if (this.selectedIndex > this.lastIndex) {
-            this.selectedIndex = this.lastIndex;
+            this.selectedIndex++;
+            if (this.selectedIndex > this.lastIndex) {
+               this.selectedIndex = this.lastIndex;
+            }
          }
       }
    }
